The runner always makes the same fixed sequence of ad calls after initAds. Cases like showing a banner twice, hiding it before showing it, or asking about the reward video after showing it cannot be tried without editing the code. Users should be able to pick the calls and their order when starting it.

After initAds, run() makes five hard-coded step calls: isRewardVideoLoaded, showBanner, showInterstitial, showRewardVideo and hideBanner. That matches the game's usual order, but the whole point of the runner is to watch what each call does. Orders the game might also produce, such as a repeated showBanner or hideBanner before showBanner, need a source change today. The config file is already chosen through -DadsConfig, so a second system property for the call sequence fits how the runner is already driven.

I'll read a comma-separated property, adsCalls. Its default lists the five calls in today's order, so a run without it prints exactly the same "== isRewardVideoLoaded()" style headers and output as now. A small static action(name) maps each name to its XiaoMi.instance lambda with a switch. A Map would need new imports, and the switch stays the single place that knows the valid names. initAds stays first and fixed, because every later call depends on it and it needs the config object.

An unknown name must fail early. If it failed inside the loop, the exception would skip server.stop(0), and the port would stay bound for later runs in the same JVM. So every name is resolved once through action before ConfigServer.start, and a typo throws IllegalArgumentException before anything is listening. Names are trimmed and empty entries are dropped, so "showBanner, hideBanner" and a trailing comma both work. Within a step, the call's header is the name plus "()", as it is now. A check should pin that the default prints the same five headers, and that a bad name throws before the server starts.

For example, with no property the steps are isRewardVideoLoaded(), showBanner(), showInterstitial(), showRewardVideo() and hideBanner(), as they are now. With -DadsCalls="showBanner,showBanner,hideBanner", today's lines still run all five calls. The new lines run showBanner() twice and then hideBanner(), so the banner views list after each step shows whether a second banner is added. With -DadsCalls=showBaner, the run stops with "unknown ad call in -DadsCalls: showBaner" before the server starts.

@@ -52,6 +52,15 @@
 
     @Test
     public void run() throws Exception {
+        // -DadsCalls names the calls after initAds, comma separated, in the order to make them; it
+        // defaults to the order the game uses. Names are checked here, before the server starts.
+        List<String> calls = new ArrayList<>();
+        for (String name : System.getProperty("adsCalls", "isRewardVideoLoaded,showBanner,showInterstitial,showRewardVideo,hideBanner").split(",")) {
+            if (!name.trim().isEmpty()) {
+                action(name.trim());
+                calls.add(name.trim());
+            }
+        }
         // The server must listen on the same port that ConfigLoader requests, so the port is read
         // from the same resource.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPort();
@@ -64,11 +73,9 @@
         String path = System.getProperty("adsConfig", "ads-config.json");
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
         step("initAds(" + config + ")", () -> XiaoMi.instance.initAds(config));
-        step("isRewardVideoLoaded()", () -> XiaoMi.instance.isRewardVideoLoaded());
-        step("showBanner()", () -> XiaoMi.instance.showBanner());
-        step("showInterstitial()", () -> XiaoMi.instance.showInterstitial());
-        step("showRewardVideo()", () -> XiaoMi.instance.showRewardVideo());
-        step("hideBanner()", () -> XiaoMi.instance.hideBanner());
+        for (String call : calls) {
+            step(call + "()", action(call));
+        }
         // Stops the server so the port is free for the next run in the same JVM.
         server.stop(0);
     }
@@ -103,6 +110,18 @@
         }
     }
 
+    /** Maps a name in -DadsCalls to its XiaoMi.instance call; throws on a name it does not know. */
+    private static Runnable action(String name) {
+        switch (name) {
+            case "isRewardVideoLoaded": return () -> XiaoMi.instance.isRewardVideoLoaded();
+            case "showBanner": return () -> XiaoMi.instance.showBanner();
+            case "showInterstitial": return () -> XiaoMi.instance.showInterstitial();
+            case "showRewardVideo": return () -> XiaoMi.instance.showRewardVideo();
+            case "hideBanner": return () -> XiaoMi.instance.hideBanner();
+            default: throw new IllegalArgumentException("unknown ad call in -DadsCalls: " + name);
+        }
+    }
+
     private static void collectText(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
